Items can only be reached one field at a time. Any code that wants "all the armor" or "all the spawn eggs", such as creative tabs, loot or recipe generation, has to repeat the field list by hand. Those hand-written lists drift: the creative tab already misses the Horzinemark 7 leggings, the welding mask set, several spawn eggs and the armor scrap.

The registry should keep its entries grouped as armor, spawn eggs and crafting materials, in declaration order, so callers can ask for a whole category. Every existing field, id, color and durability must stay exactly as it is.

Today every item is a public static DeferredItem field created by a direct call to REGISTRY.register. The only structure the class has is its comments. One comment groups the three crafting materials, another explains the spawn-egg arguments, and the rest is field order. Nothing in the code records which field belongs to which kind. A consumer that wants every spawn egg therefore has to name all seventeen egg fields itself.

That duplication already shows. The creative tab names the Horzinemark 7 helmet, chestplate and boots but not the leggings. It names no welding mask piece, and of the seventeen eggs it names only seven. ARMOR_SCRAP is dropped by the witch's death procedure but never put in the tab. These omissions may be deliberate, but nothing makes them visible. Each new egg or armor piece has to be remembered in two or three places.

I want the register to be the single source of the categories. Each field keeps its name and type, so every existing `.get()` call still compiles and returns the same item. Each registration also appends its handle to one of three private lists: armor, spawn eggs and materials. Three public accessors return unmodifiable views of these lists, so callers can iterate but cannot add to or reorder a category.

The natural way to do this is three small helpers that wrap REGISTRY.register. The alternative is to build the lists afterwards with List.of(HORZINEMARK_7_HELMET, ...). That would just move the hand-maintained list into this class, and a new field could still be left out of it. With a helper, putting an item in a category is the same act as registering it. Forgetting the category would mean not using the helper, which sticks out next to the surrounding lines.

A shared private `register(category, name, factory)` does the real work. It calls REGISTRY.register(name, factory), adds the returned DeferredItem to the given list and returns it. `armor` and `material` call it with their own list. `spawnEgg` takes the name, the entity holder and the two colors. It builds the same lambda the fields build today, `() -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties())`. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the type DeferredSpawnEggItem accepts. All the entity holders are passed to that constructor today, so each one already fits this type, including WAVECORE, WAVE_RAID and RAID_COMPLETED. The holder is still passed as is, never through get(), so the egg still looks up its type lazily and the existing comment stays true.

The four welding mask fields differ only in ArmorItem.Type, and each spells out `durability(type.getDurability(25))`. A `weldingMask(name, type)` helper builds that expression once, with the 25 held in a named constant, and registers the result as armor. WELDING_MASK_HELMET still gets `new WeldingMaskItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)))`, just with less repetition. The other armor sets keep their constructor references. `Horzinemark7Item.Helmet::new` fits a `Supplier<? extends Item>` parameter as it fits REGISTRY.register today, and it still runs once during registration, as the comment above the first armor field says.

Static initialisation order is the edge case that matters. The helpers add to the lists while the static fields are being initialised. So the lists must be declared and assigned before the first item field, directly after REGISTRY. Declared after the fields, they would still be null when HORZINEMARK_7_HELMET is initialised, and class loading would fail with a NullPointerException. I place them there with a comment saying why. The welding durability constant is a compile-time int constant used inside a lambda that runs later, so its position does not matter, and it sits with the helpers.

Registration order does not change. Each helper calls REGISTRY.register exactly once, and the fields are initialised top to bottom as before. The deferred register therefore sees the same names in the same order. Ids stay "outbreak_kf:" plus the given string, and a repeated name is still rejected by the register itself. Nothing stored in worlds or sent to a server depends on the lists, since they only hold references to handles.

The lists fill when the class loads, well before the item registry event. A caller may hold the handles early, but calling get() on them before registration still throws, exactly like calling get() on a field. Creative tab contents and similar consumers run after registration, so they can iterate and call get() safely. The accessors return views, not copies, but nothing appends after static initialisation, so a view never changes while someone iterates it.

Two examples. ALPHA_CLOT_DAY_SPAWN_EGG now reads `spawnEgg("alpha_clot_day_spawn_egg", OutbreakKfModEntities.ALPHA_CLOT_DAY, -1850686, -11924213)`. It registers outbreak_kf:alpha_clot_day_spawn_egg with the same pair of colors as ALPHA_CLOT_SPAWN_EGG, as the comment above it states, and it is the fourteenth entry of the spawn-egg list. WELDING_MASK_BOOTS becomes `weldingMask("welding_mask_boots", ArmorItem.Type.BOOTS)`. That yields the same durability, ArmorItem.Type.BOOTS.getDurability(25), and it is the eleventh armor entry, after the four Horzinemark pieces, the three Foster pieces and the three earlier welding pieces.

The counts follow from the fields. The armor list holds fifteen handles: four Horzinemark 7, three Foster mask, four welding mask and four D_JSCULLY pieces. The spawn-egg list holds seventeen and the material list holds ARMOR_SCRAP, BIO_SAMPLE and BIO_FABRIC. A test should check these sizes and the order within each list. It should check that no handle appears in two categories, and that their sum, thirty-five, equals the number of entries REGISTRY reports. That last check catches a future field registered directly through REGISTRY and so missing from every category. A test should also try to modify an accessor's result and confirm it throws UnsupportedOperationException.

Switching the creative tab to the new accessors is the obvious next step, but it belongs in the tab class. Whether the tab's current omissions are intentional still has to be checked there. Here I only need the new imports: ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity. The explanatory comments on the armor, spawn-egg and material groups stay true as written.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.mckfcontentmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.mckfcontentmod.item.ArmorScrapItem;
 import net.mcreator.mckfcontentmod.item.BioFabricItem;
 import net.mcreator.mckfcontentmod.item.BioSampleItem;
@@ -15,6 +20,8 @@
 import net.mcreator.mckfcontentmod.item.FosterMaskItem;
 import net.mcreator.mckfcontentmod.item.Horzinemark7Item;
 import net.mcreator.mckfcontentmod.item.WeldingMaskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -29,77 +36,107 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("outbreak_kf");
 	/**
+	 * Every entry is also recorded in exactly one of these categories, in registration order, so
+	 * code that needs a whole category can iterate it instead of naming each field. They must be
+	 * declared before the item fields, because the helpers below add to them while those static
+	 * fields are initialised.
+	 */
+	private static final List<DeferredItem<Item>> ARMOR_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+	/**
 	 * A constructor reference such as Horzinemark7Item.Helmet::new is the supplier itself, run
 	 * once during registration. Calling get() on the field before then throws, because the holder
 	 * is not yet bound.
 	 */
-	public static final DeferredItem<Item> HORZINEMARK_7_HELMET = REGISTRY.register("horzinemark_7_helmet", Horzinemark7Item.Helmet::new);
-	public static final DeferredItem<Item> HORZINEMARK_7_CHESTPLATE = REGISTRY.register("horzinemark_7_chestplate", Horzinemark7Item.Chestplate::new);
-	public static final DeferredItem<Item> HORZINEMARK_7_LEGGINGS = REGISTRY.register("horzinemark_7_leggings", Horzinemark7Item.Leggings::new);
-	public static final DeferredItem<Item> HORZINEMARK_7_BOOTS = REGISTRY.register("horzinemark_7_boots", Horzinemark7Item.Boots::new);
+	public static final DeferredItem<Item> HORZINEMARK_7_HELMET = armor("horzinemark_7_helmet", Horzinemark7Item.Helmet::new);
+	public static final DeferredItem<Item> HORZINEMARK_7_CHESTPLATE = armor("horzinemark_7_chestplate", Horzinemark7Item.Chestplate::new);
+	public static final DeferredItem<Item> HORZINEMARK_7_LEGGINGS = armor("horzinemark_7_leggings", Horzinemark7Item.Leggings::new);
+	public static final DeferredItem<Item> HORZINEMARK_7_BOOTS = armor("horzinemark_7_boots", Horzinemark7Item.Boots::new);
 	/**
 	 * Only helmet, chestplate and leggings are registered for this set.
 	 */
-	public static final DeferredItem<Item> FOSTER_MASK_HELMET = REGISTRY.register("foster_mask_helmet", FosterMaskItem.Helmet::new);
-	public static final DeferredItem<Item> FOSTER_MASK_CHESTPLATE = REGISTRY.register("foster_mask_chestplate", FosterMaskItem.Chestplate::new);
-	public static final DeferredItem<Item> FOSTER_MASK_LEGGINGS = REGISTRY.register("foster_mask_leggings", FosterMaskItem.Leggings::new);
+	public static final DeferredItem<Item> FOSTER_MASK_HELMET = armor("foster_mask_helmet", FosterMaskItem.Helmet::new);
+	public static final DeferredItem<Item> FOSTER_MASK_CHESTPLATE = armor("foster_mask_chestplate", FosterMaskItem.Chestplate::new);
+	public static final DeferredItem<Item> FOSTER_MASK_LEGGINGS = armor("foster_mask_leggings", FosterMaskItem.Leggings::new);
 	/**
 	 * The entity is passed as the holder, not via get(), so the egg looks up its type lazily. The
 	 * two ints are the egg's base and spot colors as packed color values.
 	 */
-	public static final DeferredItem<Item> ALPHA_CLOT_SPAWN_EGG = REGISTRY.register("alpha_clot_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.ALPHA_CLOT, -1850686, -11924213, new Item.Properties()));
-	public static final DeferredItem<Item> FLESHPOUND_SPAWN_EGG = REGISTRY.register("fleshpound_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.FLESHPOUND, -39322, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> BLOAT_SPAWN_EGG = REGISTRY.register("bloat_spawn_egg", () -> new DeferredSpawnEggItem(OutbreakKfModEntities.BLOAT, -3562410, -7633880, new Item.Properties()));
-	public static final DeferredItem<Item> GOREFAST_SPAWN_EGG = REGISTRY.register("gorefast_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.GOREFAST, -5031631, -1853531, new Item.Properties()));
-	public static final DeferredItem<Item> WAVECORE_SPAWN_EGG = REGISTRY.register("wavecore_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.WAVECORE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WAVE_RAID_SPAWN_EGG = REGISTRY.register("wave_raid_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.WAVE_RAID, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RAID_COMPLETED_SPAWN_EGG = REGISTRY.register("raid_completed_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.RAID_COMPLETED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WELDING_MASK_HELMET = REGISTRY.register("welding_mask_helmet",
-			() -> new WeldingMaskItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25))));
-	public static final DeferredItem<Item> WELDING_MASK_CHESTPLATE = REGISTRY.register("welding_mask_chestplate",
-			() -> new WeldingMaskItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25))));
-	public static final DeferredItem<Item> WELDING_MASK_LEGGINGS = REGISTRY.register("welding_mask_leggings",
-			() -> new WeldingMaskItem(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25))));
-	public static final DeferredItem<Item> WELDING_MASK_BOOTS = REGISTRY.register("welding_mask_boots",
-			() -> new WeldingMaskItem(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25))));
-	public static final DeferredItem<Item> SCRAKE_SPAWN_EGG = REGISTRY.register("scrake_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.SCRAKE, -8478783, -2174516, new Item.Properties()));
-	public static final DeferredItem<Item> D_JSCULLY_HELMET = REGISTRY.register("d_jscully_helmet", DJscullyItem.Helmet::new);
-	public static final DeferredItem<Item> D_JSCULLY_CHESTPLATE = REGISTRY.register("d_jscully_chestplate", DJscullyItem.Chestplate::new);
-	public static final DeferredItem<Item> D_JSCULLY_LEGGINGS = REGISTRY.register("d_jscully_leggings", DJscullyItem.Leggings::new);
-	public static final DeferredItem<Item> D_JSCULLY_BOOTS = REGISTRY.register("d_jscully_boots", DJscullyItem.Boots::new);
+	public static final DeferredItem<Item> ALPHA_CLOT_SPAWN_EGG = spawnEgg("alpha_clot_spawn_egg", OutbreakKfModEntities.ALPHA_CLOT, -1850686, -11924213);
+	public static final DeferredItem<Item> FLESHPOUND_SPAWN_EGG = spawnEgg("fleshpound_spawn_egg", OutbreakKfModEntities.FLESHPOUND, -39322, -13421773);
+	public static final DeferredItem<Item> BLOAT_SPAWN_EGG = spawnEgg("bloat_spawn_egg", OutbreakKfModEntities.BLOAT, -3562410, -7633880);
+	public static final DeferredItem<Item> GOREFAST_SPAWN_EGG = spawnEgg("gorefast_spawn_egg", OutbreakKfModEntities.GOREFAST, -5031631, -1853531);
+	public static final DeferredItem<Item> WAVECORE_SPAWN_EGG = spawnEgg("wavecore_spawn_egg", OutbreakKfModEntities.WAVECORE, -1, -1);
+	public static final DeferredItem<Item> WAVE_RAID_SPAWN_EGG = spawnEgg("wave_raid_spawn_egg", OutbreakKfModEntities.WAVE_RAID, -1, -1);
+	public static final DeferredItem<Item> RAID_COMPLETED_SPAWN_EGG = spawnEgg("raid_completed_spawn_egg", OutbreakKfModEntities.RAID_COMPLETED, -1, -1);
+	public static final DeferredItem<Item> WELDING_MASK_HELMET = weldingMask("welding_mask_helmet", ArmorItem.Type.HELMET);
+	public static final DeferredItem<Item> WELDING_MASK_CHESTPLATE = weldingMask("welding_mask_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final DeferredItem<Item> WELDING_MASK_LEGGINGS = weldingMask("welding_mask_leggings", ArmorItem.Type.LEGGINGS);
+	public static final DeferredItem<Item> WELDING_MASK_BOOTS = weldingMask("welding_mask_boots", ArmorItem.Type.BOOTS);
+	public static final DeferredItem<Item> SCRAKE_SPAWN_EGG = spawnEgg("scrake_spawn_egg", OutbreakKfModEntities.SCRAKE, -8478783, -2174516);
+	public static final DeferredItem<Item> D_JSCULLY_HELMET = armor("d_jscully_helmet", DJscullyItem.Helmet::new);
+	public static final DeferredItem<Item> D_JSCULLY_CHESTPLATE = armor("d_jscully_chestplate", DJscullyItem.Chestplate::new);
+	public static final DeferredItem<Item> D_JSCULLY_LEGGINGS = armor("d_jscully_leggings", DJscullyItem.Leggings::new);
+	public static final DeferredItem<Item> D_JSCULLY_BOOTS = armor("d_jscully_boots", DJscullyItem.Boots::new);
 	/**
 	 * The three material items use plain no-argument constructors and carry no extra properties at
 	 * this point.
 	 */
-	public static final DeferredItem<Item> ARMOR_SCRAP = REGISTRY.register("armor_scrap", ArmorScrapItem::new);
-	public static final DeferredItem<Item> BIO_SAMPLE = REGISTRY.register("bio_sample", BioSampleItem::new);
-	public static final DeferredItem<Item> BIO_FABRIC = REGISTRY.register("bio_fabric", BioFabricItem::new);
-	public static final DeferredItem<Item> HUSK_SPAWN_EGG = REGISTRY.register("husk_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.HUSK, -5861271, -941031, new Item.Properties()));
-	public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.CRAWLER, -13421773, -15987957, new Item.Properties()));
-	public static final DeferredItem<Item> SIREN_SPAWN_EGG = REGISTRY.register("siren_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.SIREN, -3626069, -13684430, new Item.Properties()));
-	public static final DeferredItem<Item> CYST_SPAWN_EGG = REGISTRY.register("cyst_spawn_egg", () -> new DeferredSpawnEggItem(OutbreakKfModEntities.CYST, -2306097, -12641510, new Item.Properties()));
-	public static final DeferredItem<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.STALKER, -9143175, -12433851, new Item.Properties()));
+	public static final DeferredItem<Item> ARMOR_SCRAP = material("armor_scrap", ArmorScrapItem::new);
+	public static final DeferredItem<Item> BIO_SAMPLE = material("bio_sample", BioSampleItem::new);
+	public static final DeferredItem<Item> BIO_FABRIC = material("bio_fabric", BioFabricItem::new);
+	public static final DeferredItem<Item> HUSK_SPAWN_EGG = spawnEgg("husk_spawn_egg", OutbreakKfModEntities.HUSK, -5861271, -941031);
+	public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", OutbreakKfModEntities.CRAWLER, -13421773, -15987957);
+	public static final DeferredItem<Item> SIREN_SPAWN_EGG = spawnEgg("siren_spawn_egg", OutbreakKfModEntities.SIREN, -3626069, -13684430);
+	public static final DeferredItem<Item> CYST_SPAWN_EGG = spawnEgg("cyst_spawn_egg", OutbreakKfModEntities.CYST, -2306097, -12641510);
+	public static final DeferredItem<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", OutbreakKfModEntities.STALKER, -9143175, -12433851);
 	/**
 	 * It uses the same pair of colors as ALPHA_CLOT_SPAWN_EGG, so the two eggs look identical and
 	 * differ only by name.
 	 */
-	public static final DeferredItem<Item> ALPHA_CLOT_DAY_SPAWN_EGG = REGISTRY.register("alpha_clot_day_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.ALPHA_CLOT_DAY, -1850686, -11924213, new Item.Properties()));
-	public static final DeferredItem<Item> SPITTER_SPAWN_EGG = REGISTRY.register("spitter_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.SPITTER, -6169, -7688845, new Item.Properties()));
-	public static final DeferredItem<Item> GOREFIEND_SPAWN_EGG = REGISTRY.register("gorefiend_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.GOREFIEND, -11190210, -2703692, new Item.Properties()));
-	public static final DeferredItem<Item> WITCH_SPAWN_EGG = REGISTRY.register("witch_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutbreakKfModEntities.WITCH, -2830899, -5591130, new Item.Properties()));
+	public static final DeferredItem<Item> ALPHA_CLOT_DAY_SPAWN_EGG = spawnEgg("alpha_clot_day_spawn_egg", OutbreakKfModEntities.ALPHA_CLOT_DAY, -1850686, -11924213);
+	public static final DeferredItem<Item> SPITTER_SPAWN_EGG = spawnEgg("spitter_spawn_egg", OutbreakKfModEntities.SPITTER, -6169, -7688845);
+	public static final DeferredItem<Item> GOREFIEND_SPAWN_EGG = spawnEgg("gorefiend_spawn_egg", OutbreakKfModEntities.GOREFIEND, -11190210, -2703692);
+	public static final DeferredItem<Item> WITCH_SPAWN_EGG = spawnEgg("witch_spawn_egg", OutbreakKfModEntities.WITCH, -2830899, -5591130);
+
+	private static final int WELDING_MASK_DURABILITY_FACTOR = 25;
+
+	/**
+	 * Read-only views of the categories, in registration order. The handles are available as soon
+	 * as this class is loaded, but get() on them still throws until the registry event has run.
+	 */
+	public static List<DeferredItem<Item>> armorItems() {
+		return Collections.unmodifiableList(ARMOR_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> spawnEggItems() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> materialItems() {
+		return Collections.unmodifiableList(MATERIAL_ITEMS);
+	}
+
+	private static DeferredItem<Item> register(List<DeferredItem<Item>> category, String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		category.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> armor(String name, Supplier<? extends Item> factory) {
+		return register(ARMOR_ITEMS, name, factory);
+	}
+
+	private static DeferredItem<Item> weldingMask(String name, ArmorItem.Type type) {
+		return armor(name, () -> new WeldingMaskItem(type, new Item.Properties().durability(type.getDurability(WELDING_MASK_DURABILITY_FACTOR))));
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return register(SPAWN_EGG_ITEMS, name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	private static DeferredItem<Item> material(String name, Supplier<? extends Item> factory) {
+		return register(MATERIAL_ITEMS, name, factory);
+	}
 }
